The order-confirmation view can only ever buy one unit: the total, the figures sent to the info listener and the order data all assume a single item. Let the screen change the quantity after the view is built, keeping all three in step. One stays the default, and anything lower counts as one.

The quantity is a literal 1 in three separate spots. `initView` multiplies the price by 1, the posted `mOnShowInfoListener` call passes 1 as its second argument, which is probably the count, and `buildOrderData` puts 1 into `ShopCarGoods`. A host screen that wants two units has no way to say so. If only one of these spots became variable, the displayed total could disagree with the submitted order.

I keep the quantity in one private field, `mGoodsCount`, and add a public `updateGoodsCount`, named in line with `updateAddress`. The total calculation and the post move out of `initView` into `showGoodsTotal`, so the first display and every later change share the same code. A constructor parameter looks simpler, but the comment about posting until after construction suggests that `initView` runs from the super constructor. A value held by this class would not be set at that point. For the same reason `initView` passes 1 explicitly instead of reading `mGoodsCount`, whose initializer would not have run yet. The posted callback can read the field safely, because it runs later.

With a price of 8, the present lines always total 8 × 1, report 1 and order 1. After `updateGoodsCount(2)`, the total is 16, the listener receives 2 and the order carries 2. Without that call, all three results are as they are today. `updateGoodsCount(0)` is raised to 1, so an order never carries an empty or negative quantity. If two updates arrive before the posted callbacks run, both callbacks read the latest `spanText` and the latest count, so the pair always matches.

The header comment and the comment on the multiplication both state a count of 1, so they have to change. The span example should speak of a total rather than a price, and its first range ends at 6, since "合计: ¥8" has six characters. A test should pin down the default of 1, a change to 2 across the listener and the order data, and the raising of 0 to 1. I still have to check that `multiplyScaled` and `ShopCarGoods` declare the count as an `Int`.

@@ -3,8 +3,8 @@
  * the "address" key in SharedPref when one exists. initView attaches a ShowAddressView, fills in
  * the image, title and price, limits the notes field, and posts a styled total to
  * mOnShowInfoListener. updateAddress stores and shows whatever address it receives. buildOrderData
- * packs that address and the current notes into a CreateOrderData with one ShopCarGoods of count
- * 1. mShowAddressView exists only after initView, so updateAddress must come after it.
+ * packs that address, the current notes and mGoodsCount into a CreateOrderData with one
+ * ShopCarGoods. mShowAddressView exists only after initView, so updateAddress must come after it.
  */
 package com.solravo.app.ui.anyview.sureorder
 
@@ -78,16 +78,28 @@
             )
         )
 
-        // The price is scaled by 1, the same count that buildOrderData sends in ShopCarGoods.
-        mGoodsTotalPrice = AppUtils.multiplyScaled(mGoodsDetail.getPrice(), 1)
+        // initView may run before mGoodsCount is initialised, so the default is passed explicitly.
+        showGoodsTotal(1)
+    }
+
+    // The count shown in the total and sent by buildOrderData in ShopCarGoods.
+    private var mGoodsCount = 1
+
+    fun updateGoodsCount(count: Int) {
+        mGoodsCount = count.coerceAtLeast(1)
+        showGoodsTotal(mGoodsCount)
+    }
+
+    private fun showGoodsTotal(count: Int) {
+        mGoodsTotalPrice = AppUtils.multiplyScaled(mGoodsDetail.getPrice(), count)
         val goodsTotalPrice = "合计: ¥${mGoodsTotalPrice}"
         val index = goodsTotalPrice.indexOf("¥")
-        // For a price of 8 the text is "合计: ¥8". The index is 4, so the first range runs from 4 to
-        // 7 and the second covers just the ¥ at 4 to 5.
+        // For a total of 8 the text is "合计: ¥8". The index is 4, so the first range runs from 4 to
+        // 6 and the second covers just the ¥ at 4 to 5.
         spanText = SpanUtils.colorAndShrinkSpans(goodsTotalPrice, R.color.color_ff5100, index, goodsTotalPrice.length, index, index + 1)
         // Posting delays the callback until after construction. It assumes spanText was set on the
         // line above.
-        post { mOnShowInfoListener(spanText!!, 1, 0) }
+        post { mOnShowInfoListener(spanText!!, mGoodsCount, 0) }
     }
 
     override fun buildOrderData(): CreateOrderData {
@@ -104,7 +116,7 @@
             listOf(
                 ShopCarGoods(
                     mGoodsDetail.getNum_iid(),
-                    1,
+                    mGoodsCount,
                     findViewById<EditText>(R.id.act_buy_goods_notes).text.toString()
                 )
             )
